The tag page always opens on the first tab, "最新", so a screen that wants to send people to a tag's hottest posts cannot do so. The chosen tab is also lost when the system recreates the activity. Let a caller pass an optional "sort" string next to "tag" when opening the page, with the value "latest", "hottest" or "follow". The page should open on that tab and load that order straight away, with no extra list request. After recreation, the tab the reader was on wins. A missing or unknown value must behave as today.

The page has three orders for its posts, and the reader picks one with a tab. The field `mSort` holds the current choice and, according to its comment, goes out with every list request. It is initialised to "最新" and nothing outside the page has a supported way to influence it, so every visit starts with the latest posts.

The tab strip has the same assumption built in separately. `initView` creates three tabs by hand and adds each with the single-argument `addTab`. In the Material `TabLayout`, that overload selects the tab only when it is the first one in the layout, so "最新" is always highlighted. The initial value of `mSort` and the highlighted tab agree only because both happen to be the first label. Changing just one of them would show one order under another tab's highlight.

The same fixed start causes the recreation problem. A new activity instance runs the field initialiser again, so a reader who was on "关注" before a configuration change or process death lands back on "最新". Choosing a starting sort and restoring one are the same question, namely what `mSort` should be before the page builds itself, so I want a single answer to both.

I settle that answer in `onCreate`, before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and setting the value first means I don't depend on its exact order. The intent is already attached to the activity at that point, and the saved `Bundle` is the method's argument, so both sources can be read there.

The obvious alternative is a second `@Autowired` field beside `mTag`. I decide against it because this activity has an injector class, `UnboxingTagActivity$$ARouter$$Autowired`, which would have to learn about the new field. The value would also exist only after injection has run, and a saved tab would still have to override it afterwards. Reading a plain string extra avoids both issues, and the extra can travel in the same `Bundle` as "tag".

That choice has one limit. A route opened through a URI with query parameters probably copies only declared parameters into the extras, so "sort" in a query string may not arrive. The supported form is therefore the extra itself, and the comment on `EXTRA_SORT` says so. If a URI entry point is wanted later, it needs its own check.

Another way would be to let the page open as it does now and call `select()` on the requested tab afterwards. With the listener attached, that would trigger a second list request right after the first, and the reply for the wrong order could arrive last. I select the starting tab while the tabs are being added, which is before `addOnTabSelectedListener` runs. The listener therefore never hears about the initial selection, and opening the page adds no list request of its own.

Callers pass "latest", "hottest" or "follow" and not the Chinese labels. The labels are text on the tabs as well as request values, and other screens should not have to copy them. `SORT_LABELS` translates each name to the existing label, so `mSort` still holds exactly the strings it holds today and what the server receives for each tab is unchanged.

For the tabs, I replace the three hand-written blocks with a loop over `mSortTypes`, calling `addTab(tab, label == mSort)`. The list already contains the same three labels in the same order, so the positions stay as they are. The loop also ends the need to keep the list and the tab code in step by hand, and the selected tab is now derived from `mSort` itself.

Take a page opened with "sort" set to "hottest". Today the extra is ignored: `mSort` is "最新" and position 0 is highlighted. With the new code, `startingSort` finds no saved value, maps "hottest" to "最热", and the loop selects position 1. The first list request then asks for "最热". Opened with only "tag", the page gets no name from the intent, `mSort` keeps "最新", and position 0 is selected as before.

Now suppose that same page is switched to "关注" and then recreated. `onSaveInstanceState` writes "关注", while the intent still says "hottest". The saved value is checked first, so the page returns on position 2. That order matters, because the intent records where the visit began and the saved state records where the reader went. If the intent won, the page would undo the reader's choice on every rotation.

An unrecognised name such as "popular" has no entry in `SORT_LABELS` and falls through to the default, so a caller's typo costs nothing worse than the usual first tab. The saved label is also checked against `mSortTypes`. That check guarantees that whatever comes out of the saved state matches a tab, since a label with no match would leave the strip with nothing selected. I keep the name match exact, because three documented lowercase names don't need more lenience.

The indicator and the tab-text helper are bound after the tabs exist, so they should see a non-zero selected position from the start. They have probably only ever started at position 0 on this page, though, so it still has to be checked on a device that the rounded background is drawn under the second or third tab on first layout. The selection itself is correct either way.

A Robolectric test already builds this activity from an intent, so new cases can follow the same route. They should pin the value of `mSort` and the selected tab position for no extra, each of the three names and an unknown name. One more case should select another tab, save the state, recreate the activity with an extra that disagrees, and expect the saved tab. If the view model can be observed there, counting a single list request on opening would protect the rule that the tab is selected before the listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's page: a header with the tag's details, follow and share buttons, and a paged
  * list of posts for that tag, ordered by the sort picked in three tabs. The route argument "tag"
- * fills mTag. initView closes the page when it is empty, and initData then requests the tag info
+ * fills mTag. The optional intent extra "sort" names the tab the page opens on, and a recreated
+ * page opens on the tab it was showing instead; onCreate settles this in mSort before any view is
+ * set up. initView closes the page when mTag is empty, and initData then requests the tag info
  * and the first list page. Paging uses two cursors: the base class's pageParams, which holds a
  * time, and mLastLikeCount. Refresh and tab changes reset both before asking again, and the list
  * observer advances both from the last item it receives. Follow, wish, collect and seal results
@@ -76,15 +78,40 @@
     @JvmField
     var mTag: String = ""
     /**
-     * Sent as the sort argument of every list request; it starts as the first label, matching the
-     * first tab added in initView.
+     * Sent as the sort argument of every list request. It defaults to the first label; onCreate
+     * replaces it with the starting sort, and initView selects the tab with the same label.
      */
     var mSort = "最新"
     /**
-     * Indexed by tab position in onTabSelected, so its order must match the order in which
-     * initView adds the tabs.
+     * The tab labels in display order. initView adds one tab per label, and onTabSelected indexes
+     * this list by tab position, so both follow this order.
      */
     var mSortTypes: List<String> = listOf("最新", "最热", "关注")
+
+    /**
+     * The starting sort is settled before super.onCreate, so mSort is already right when initView
+     * picks the selected tab and initData sends the first list request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSort = startingSort(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the label of the sort the page opens on. The tab saved by a previous instance comes
+     * first, because the reader may have left the one named in the intent. The "sort" extra comes
+     * next, and a missing or unknown name keeps the default.
+     */
+    private fun startingSort(savedInstanceState: Bundle?): String {
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        // Only a label that has a tab is accepted, so initView always finds one to select.
+        if (savedSort != null && savedSort in mSortTypes) {
+            return savedSort
+        }
+        val sortName = intent.getStringExtra(EXTRA_SORT) ?: return mSort
+        // For example, "hottest" opens the page on the second tab.
+        return SORT_LABELS[sortName] ?: mSort
+    }
 
     override fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
@@ -146,17 +173,14 @@
         }
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10.toPx()))
         mBinding.tvTitle.text = if (mTag.isNotEmpty()) mTag else ""
-        // Three tabs are added in the same order as mSortTypes, so tab position 0, 1 or 2 selects
-        // the label at that index.
-        val latestTab = mBinding.tbLayout.newTab()
-        latestTab.setText("最新")
-        mBinding.tbLayout.addTab(latestTab)
-        val hottestTab = mBinding.tbLayout.newTab()
-        hottestTab.setText("最热")
-        mBinding.tbLayout.addTab(hottestTab)
-        val followTab = mBinding.tbLayout.newTab()
-        followTab.setText("关注")
-        mBinding.tbLayout.addTab(followTab)
+        // One tab is added per label in mSortTypes, so tab position 0, 1 or 2 selects the label at
+        // that index. The tab whose label equals mSort starts selected, which keeps the highlight
+        // in step with the order that initData requests.
+        for (label in mSortTypes) {
+            val sortTab = mBinding.tbLayout.newTab()
+            sortTab.setText(label)
+            mBinding.tbLayout.addTab(sortTab, label == mSort)
+        }
         // The indicator and tab-text helpers are created through newInstance, which needs a public
         // no-argument constructor, and each is bound to the tab layout before bind() applies its
         // settings.
@@ -173,7 +197,9 @@
         tabText.normalTextColor = Color.parseColor("#222222")
         tabText.selectedTextColor = Color.parseColor("#222222")
         tabText.bind()
-        // Only a new selection reloads the list; unselect and reselect do nothing.
+        // Only a new selection reloads the list; unselect and reselect do nothing. The listener is
+        // added after the starting tab has been selected, so opening the page on any tab does not
+        // send a second list request.
         mBinding.tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the first sort.
@@ -197,6 +223,15 @@
 
     override fun getLayoutId(): Int = R.layout.circle_activity_unboxing_tag
 
+    /**
+     * Keeps the label of the current tab, so a recreated page opens on it again; startingSort
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, mSort)
+    }
+
     override fun initBundle(bundle: Bundle?) {
     }
 
@@ -208,7 +243,8 @@
 
     /**
      * The header info and the first list page are requested together; their replies arrive through
-     * separate observers in initObserver.
+     * separate observers in initObserver. The list is requested in the starting sort, which need
+     * not be the first tab.
      */
     override fun initData() {
         mViewModel.loadUnboxingTagInfo(mTag)
@@ -537,4 +573,36 @@
                 if (item.activityType == "exemptBill") exemptBillBinder::class else unboxingBinder::class
             }
     }
+
+    companion object {
+        /**
+         * Optional string extra, passed next to "tag", that names the tab the page opens on. Its
+         * value is one of the SORT_ names below; any other value opens the first tab.
+         */
+        const val EXTRA_SORT = "sort"
+
+        /** Opens the page on the latest posts, which is also the default. */
+        const val SORT_LATEST = "latest"
+
+        /** Opens the page on the hottest posts. */
+        const val SORT_HOTTEST = "hottest"
+
+        /** Opens the page on the follow tab. */
+        const val SORT_FOLLOW = "follow"
+
+        /**
+         * Key of the current label in the saved instance state.
+         */
+        private const val STATE_SORT = "state_sort"
+
+        /**
+         * Maps the names that callers pass to the labels in mSortTypes, so callers do not depend
+         * on the text shown on the tabs. Every label here must also be in mSortTypes.
+         */
+        private val SORT_LABELS = mapOf(
+            SORT_LATEST to "最新",
+            SORT_HOTTEST to "最热",
+            SORT_FOLLOW to "关注"
+        )
+    }
 }
